The personal screen shows the user's name, unit, role, phone, app version and current environment, but none of it can be taken off the screen. Anyone who has to report a problem or pass on their details must retype it, and mistakes in the version or environment send support the wrong way. A long press on the name, unit, role or phone row should copy that value. A long press on the version row should copy everything together as labelled lines. The user should see a short confirmation, and a row with nothing stored must never copy its "无" placeholder.

The screen is a display of facts that people need elsewhere. The name, unit, role and phone rows take their text from a UserEntity, the version row takes its text from getVerName, and the environment row is filled in onResume from the "devSystem" preference. In each case the value goes into setRightString and nothing more happens with it. Where these rows are filled, nothing hands a value to the clipboard, so retyping or a screenshot is the only way to pass one on.

Two needs sit behind this. One is small: give someone my phone number or unit as it is recorded. The other matters more to whoever supports the app: know which version a person is running, against which environment, and under which identity. The second need is badly served by copying rows one at a time, because it takes several trips between two apps and the environment is the item most easily forgotten.

So I want two gestures with one mechanism underneath. A long press on a profile row copies that row's value alone, and a long press on the version row copies a summary of all six facts. I choose the version row for the summary because a person asked what they are running looks there first. That row probably already opens a screen on a plain tap, so a long press is the gesture that can be added without taking anything away. The listener returns true, so the press is consumed and the row's click does not fire when the finger lifts.

The obvious shortcut is to read the text back from the row at the moment of the press. That goes wrong with the placeholder. Today the role row shows "无" when zwmc is null, and the phone row does the same for yddh. Text read from the view cannot tell that placeholder from data, and somebody would paste "无" into a phone field. I therefore pass the stored value to the helper and let the row keep its own display rule.

With the stored value in hand, the empty case is a single check. If the value is null or blank, the helper shows a toast saying there is nothing to copy for that label and leaves the clipboard untouched. I treat blank the same as null here because an empty clip is no use to anyone, and silently replacing what the user copied earlier would be worse than doing nothing. The press is still consumed, so the row behaves the same way whether or not it has a value.

The row texts themselves must not change. Name and unit are shown as stored, with no fallback, and I leave that alone. Role and phone fall back only on null, and an elvis expression with the shared placeholder says exactly that: null gives "无", while an empty string stays empty on screen. It would be tempting to widen the fallback to blank strings while I am here, but that is a display change nobody asks for.

Take a user whose zwmc is null and whose yddh is "13800000000". Under the present lines the role row reads "无", the phone row reads "13800000000", and these lines attach no action to holding either one. Under the new lines both rows read the same. Holding the phone row puts "13800000000" on the clipboard and shows "已复制电话". Holding the role row shows "暂无职务可复制", and the clipboard keeps whatever it held before.

For the summary, suppose the version is "2.1.0", "devSystem" is false, and the same user has a name and a unit stored. Holding the version row copies six lines, beginning with "版本：2.1.0" and "环境：测试环境", then name and unit, then "职务：无" and "电话：13800000000". The placeholder is right in this place, because a labelled line with "无" tells the reader that the value is absent, whereas a missing line leaves them wondering. A blank value gets the same treatment, and so does the empty string that getVerName yields when the package lookup fails.

The environment needs some care. It is read in onResume so that a change made elsewhere appears when the user returns. If the summary captured it while the view is being set up, it could contradict the row a few centimetres away. I move the preference read and the choice between "开发环境" and "测试环境" into one function that both the row and the summary call. The key, the default of false and the two texts stay as they are, and the summary calls it at the time of the press.

The profile values go the other way. The rows are filled once from the entity loaded during view setup, and the listeners hold that same entity, so what is copied comes from the object the rows were filled from. Loading the preferences again at the press could yield something newer than what is displayed, and a copy action that disagrees with the screen is confusing. If the rows ever start refreshing, the listeners should be refreshed with them.

The labels appear in two roles, as the line prefix in the summary and as the word in the toast, so I keep the four shared ones as private fields beside the ITEM_FLAG strings, in the same hard-coded style. The visible row captions probably live in the layout, and the wording of mine should be checked against them. The popup listener takes the fragment in its constructor, and since everything I introduce is private, what it relies on is unaffected.

I type the helper parameters as CharSequence rather than String. That is all ClipData.newPlainText needs, and it makes no extra claim about how the entity declares its fields. The context comes from requireContext() inside the press handler, which is reasonable because a press can only arrive while the row is on screen and the fragment is attached. This is unlike the version lookup, which tolerates a null context, and I keep that tolerance as it is.

There are some limits I accept. Nothing on the screen announces the gesture, though holding a value to copy it is a familiar habit on Android. Recent Android versions show their own notice when the clipboard changes, so a user there may see two confirmations; older versions show none, so the toast stays. The summary includes the phone number, but only what the user already sees and only when they ask for it.

A test should pin down the distinction between display and copy: a null role shows "无" and leaves an existing clip intact, an empty phone does the same to the clip while its row stays empty, and a stored value is copied exactly. For the summary it should check the order of the six lines, the placeholder for missing values, and that flipping "devSystem" after the screen is set up changes the environment line on the next press. It is also worth checking that holding the version row does not trigger its tap action.

@@ -3,18 +3,22 @@
  * pass an integer "type" extra to ManagementActivity. The tvInformationMaintenance row opens an
  * XPopup list of the ITEM_FLAG labels, and MeInformationSelectListener routes the chosen label by
  * comparing it with these same fields. Profile rows are filled once from a UserEntity loaded
- * through EasySharedPreferences. The environment row is filled in onResume instead, so it is read
- * again every time the fragment returns to the foreground. initView calls requireView()
- * throughout, so it must run after the fragment's view exists, or requireView() throws
- * IllegalStateException.
+ * through EasySharedPreferences, and a long press on one copies its value. A long press on the
+ * version row copies a summary of version, environment and profile. The environment row is filled
+ * in onResume instead, so it is read again every time the fragment returns to the foreground.
+ * initView calls requireView() throughout, so it must run after the fragment's view exists, or
+ * requireView() throws IllegalStateException.
  */
 package com.cn.talrovo.chinafree.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -43,6 +47,18 @@
     val ITEM_FLAG_RYXXWH = "人员信息维护"            // 人员信息维护
     val ITEM_FLAG_CLXXWH = "车辆信息维护"            // 车辆信息维护
     val ITEM_FLAG_QCXXWH = "器材信息维护"            // 器材信息维护
+
+    /** Stands in for a missing value, both in the rows and in the copied summary. */
+    private val TEXT_NONE = "无"
+
+    /**
+     * Labels of the profile values, shared by the copied summary and the toast shown after a
+     * long press.
+     */
+    private val LABEL_NAME = "姓名"
+    private val LABEL_UNIT = "单位"
+    private val LABEL_ROLE = "职务"
+    private val LABEL_PHONE = "电话"
 
 
     /**
@@ -128,8 +144,8 @@
 
         // If the fragment is detached, context is null and the row gets null. getVerName returns
         // an empty string when the package lookup fails.
-        requireView().findViewById<SuperTextView>(R.id.stv_version)
-            .setRightString(context?.let { getVerName(it) })
+        val verName = context?.let { getVerName(it) }
+        requireView().findViewById<SuperTextView>(R.id.stv_version).setRightString(verName)
 
         //我的信息--StartUserEntity
         val userEntity: UserEntity = EasySharedPreferences.load(UserEntity::class.java)
@@ -139,20 +155,22 @@
             .setRightString(userEntity.real_name)
         requireView().findViewById<SuperTextView>(R.id.stv_unit)
             .setRightString(userEntity.dept_name)
-        requireView().findViewById<SuperTextView>(R.id.stv_role).setRightString(
-            if (userEntity.zwmc == null) {
-                "无"
-            } else {
-                userEntity.zwmc
-            }
-        )
-        requireView().findViewById<SuperTextView>(R.id.stv_phone).setRightString(
-            if (userEntity.yddh == null) {
-                "无"
-            } else {
-                userEntity.yddh
-            }
-        )
+        requireView().findViewById<SuperTextView>(R.id.stv_role)
+            .setRightString(userEntity.zwmc ?: TEXT_NONE)
+        requireView().findViewById<SuperTextView>(R.id.stv_phone)
+            .setRightString(userEntity.yddh ?: TEXT_NONE)
+
+        // The stored values are passed on, not the row texts, so the placeholder of an empty row
+        // is never copied as if it were a role or a phone number.
+        copyOnLongClick(R.id.stv_name, LABEL_NAME, userEntity.real_name)
+        copyOnLongClick(R.id.stv_unit, LABEL_UNIT, userEntity.dept_name)
+        copyOnLongClick(R.id.stv_role, LABEL_ROLE, userEntity.zwmc)
+        copyOnLongClick(R.id.stv_phone, LABEL_PHONE, userEntity.yddh)
+        requireView().findViewById<SuperTextView>(R.id.stv_version).setOnLongClickListener {
+            copyToClipboard("信息汇总", buildSummary(verName, userEntity))
+            // Consuming the press keeps the row's click from firing as well.
+            true
+        }
         //我的信息--EndUserEntity
     }
 
@@ -160,17 +178,24 @@
         super.onResume()
         // Because this is read on every resume, a change to "devSystem" made elsewhere shows when
         // the user returns; the default false shows "测试环境".
+        requireView().findViewById<SuperTextView>(R.id.stv_change)
+            .setRightString(getEnvironmentName())
+    }
+
+    /**
+     * Reads "devSystem" on every call, so the environment row and the copied summary each get the
+     * value in force at that moment.
+     */
+    private fun getEnvironmentName(): String {
         val devSystem = EasySharedPreferences.getSPValue(
             "devSystem",
             false
         )
-        requireView().findViewById<SuperTextView>(R.id.stv_change).setRightString(
-            if (devSystem) {
-                "开发环境"
-            } else {
-                "测试环境"
-            }
-        )
+        return if (devSystem) {
+            "开发环境"
+        } else {
+            "测试环境"
+        }
     }
 
     /**
@@ -187,4 +212,45 @@
         return verName
     }
 
+    /**
+     * Makes a long press on the row copy the given value. When there is no value, the user is told
+     * so and the clipboard keeps what it held.
+     */
+    private fun copyOnLongClick(rowId: Int, label: String, value: CharSequence?) {
+        requireView().findViewById<SuperTextView>(rowId).setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "暂无${label}可复制", Toast.LENGTH_SHORT).show()
+            } else {
+                copyToClipboard(label, value)
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line per value. A missing value keeps its line and shows the placeholder, so
+     * the reader can tell that it is absent.
+     */
+    private fun buildSummary(verName: String?, userEntity: UserEntity): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "版本" to verName,
+            "环境" to getEnvironmentName(),
+            LABEL_NAME to userEntity.real_name,
+            LABEL_UNIT to userEntity.dept_name,
+            LABEL_ROLE to userEntity.zwmc,
+            LABEL_PHONE to userEntity.yddh
+        )
+        return rows.joinToString("\n") { (label, value) ->
+            val shown = if (value.isNullOrBlank()) TEXT_NONE else value
+            "${label}：$shown"
+        }
+    }
+
 }
